The supplier accepts any integer as its index. Whatever falls outside the listed cases, including negatives and typos like 30 or 42, quietly lands in the default branch and comes back as the bind-token fetch message. A wrong index therefore never fails. It just produces a plausible but unrelated log string, and that string can sit in logs or UI text for a long time before anyone notices. An out-of-range index should be rejected as soon as the supplier is built, with a message that gives the bad index and the valid range. The one legitimate default value must keep working.

Right now the constructor stores whatever integer it receives, and the field comment says openly that nothing checks its range. In `invoke`, the switch lists explicit cases from 0 to 28. The `default` branch returns `FBMsgService.Companion.bindTokenFetchMessage()`, and the comment above it admits that this also catches negatives and everything above 28. So that one value does two jobs. It is the legitimate result for the index that follows 28, and it is the silent fallback for every mistake.

That second job is the weakness. The whole purpose of the class is to turn a small integer into one specific string, and a wrong integer is the most likely mistake a caller can make. Under the present lines, `new ConstantValueSupplier(42).invoke()` and `new ConstantValueSupplier(-1).invoke()` both return the same text as a correct index would. No exception is thrown and nothing is logged, so the caller just gets a different message than the one it asked for. Because the supplier is lazy and is often built long before `invoke` runs, even a failure inside `invoke` would surface far from the code that passed the bad index.

For that reason I want the check in the constructor, not only in `invoke`. The index is final, so it can be validated once, at the place where the mistake is made. Throwing `IllegalArgumentException` there puts the stack trace at the caller that chose the bad number. The message will give the rejected value and the accepted range, for example "ConstantValueSupplier index 42 is out of range; expected 0 to 29". A private constant for the highest valid index lets the check and the message share one number, so they cannot drift apart.

Which index legitimately means the fetch message? The cases run 0 through 28 without gaps, and the default is the only other value, so the intended slot is most likely 29. I will make that an explicit `case 29`. That turns the fallback into a real mapping, and index 29 still returns exactly what it returns today. Every index from 0 to 28 keeps its current case untouched.

Once the constructor guards the range, the `default` branch can never be reached through normal use. I still want it to fail rather than return something, because it is exactly where a future maintainer who raises the maximum but forgets to add a case would otherwise get a silent wrong answer again. It will throw `IllegalStateException` naming the index. That exception fits better than `IllegalArgumentException`, since reaching that branch means the object is inconsistent, not that the argument was bad.

Three comments become false and need updating. The field comment says nothing checks the range. The grouping comment at the top of the switch says "14 onward" call the companion, and that should now say 14 to 29 and mention that other indices are rejected at construction. The comment above `default` describes the catch-all behaviour this work removes. The class header only says each index maps to a literal or a getter, so it stays correct. Nothing else changes: the public `index` field keeps its name and type, and the constructor keeps its signature.

This does change behaviour on purpose for wrong callers. Any code that builds the supplier with an index outside 0 to 29 now gets an exception at construction instead of the fetch message later. No code elsewhere in the program refers to this class by name, so if such an index exists it would have to be found in generated call sites or reflective uses. That still has to be checked, but correct indices are unaffected.

A test should construct the supplier with 0 and with 29 and confirm that neither throws. It should check that 29 yields the same value as `bindTokenFetchMessage()`. It should confirm that -1 and 30 each throw `IllegalArgumentException` and that the message contains the rejected index. As a guard against the unreachable-case regression, a test could iterate 0 to 29 and assert that `invoke` never throws `IllegalStateException`.

@@ -16,11 +16,20 @@
 public final class ConstantValueSupplier implements Function0 {
     
     /**
-     * Fixed at construction; nothing checks its range.
+     * Highest index that maps to a value; valid indices run from 0 to this number inclusive.
+     */
+    private static final int MAX_INDEX = 29;
+    
+    /**
+     * Fixed at construction and checked there to lie between 0 and {@link #MAX_INDEX}.
      */
     public final int index;
     
     public ConstantValueSupplier(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ConstantValueSupplier index " + i + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
     
@@ -28,7 +37,7 @@
     public final Object invoke() {
         // Indices are grouped by source: 0 to 3 call OverlayPermInvisibleMan, 4 to 7 return
         // literals, 8 to 10 call NotificationMonster, 11 to 13 call FBMsgService statics, and 14
-        // onward call FBMsgService.Companion.
+        // to 29 call FBMsgService.Companion. Any other index is rejected by the constructor.
         switch (index) {
             case 0:
                 return OverlayPermInvisibleMan.getShowWindowLog();
@@ -91,11 +100,14 @@
                 return FBMsgService.Companion.bindStartMessage();
             case 28:
                 return FBMsgService.Companion.bindTokenStartTag();
-            // Default returns bindTokenFetchMessage and also catches every index not listed above,
-            // negatives and values over 28 included. A wrong index therefore yields this value
-            // instead of an error.
+            case 29:
+                return FBMsgService.Companion.bindTokenFetchMessage();
+            // The constructor rejects every index outside 0 to MAX_INDEX, so this branch is only
+            // reached if a case above is missing. Fail loudly instead of returning an unrelated
+            // value.
             default:
-                return FBMsgService.Companion.bindTokenFetchMessage();
+                throw new IllegalStateException(
+                        "ConstantValueSupplier has no value for index " + index);
         }
     }
 }
